When the tag CB configuration of the card cannot be used, the security domain silently stays on the GP version it already has. An exception during select is swallowed, and an answer shorter than two bytes is ignored. A caller cannot tell why the profile does not follow the card. The length errors for the install data are also vague: neither gives the actual length, and the C9 one does not say which lengths are allowed. Make the reason available to callers and the messages specific. Select must still succeed, and version choice and retry behaviour must stay as they are.

The profile of this security domain is supposed to follow the card, and tag CB is the source. There are two ways in which that can fail today, and both are silent. In select, the catch block takes any Exception, sets _isConfigured to true and drops the exception, whose variable is even called ignore. In getData, an answer to tag CB with fewer than two bytes fails the length test, and the method simply returns the data.

The silence matters because the consequences show up later and somewhere else. The builder keeps the version it already has, so commands go out in a profile that may not suit the card. Whoever investigates a rejected command then has no hint that the configuration step failed. The exception that would have explained it is already gone.

The two failures also differ in effect, which a caller cannot see either. After an exception the flag is true, so later selects stop asking. After a short answer the flag stays false, so the next select asks again. I want to keep both behaviours exactly as they are and only make the reason available.

Letting select throw would be the obvious alternative, but I reject it. The comment in the catch block says that select still returns the FCI after such a failure, and a card that does not support tag CB probably depends on that. Narrowing the catch to TerminalException is also tempting, because it would expose programming errors. However, it would make select fail in cases where it succeeds today, and I would first have to check which exceptions the lower layers really raise.

So I record the outcome on the object instead. A text describes the problem in both cases, and the exception is kept next to it when there is one. One accessor returns the text and another returns the exception. I prefer this to building an exception for the short answer, because nothing is thrown in that case and a fabricated stack trace would mislead the reader.

The text and the exception have to stay consistent with each other, so a single private method sets both. If getData finds a usable answer, it clears the pair. If it finds a short answer, it stores a text and a null exception. The catch block in select stores a text together with the caught exception. No path can then leave an old exception beside a new text.

In getData I split the present condition into two levels. The outer test asks whether the flag is still false and the tag is CB, and the inner test asks for at least two bytes. The builder call and the assignment of the flag keep their order inside the inner branch, and the data is still returned unchanged. For any other tag, and once the flag is true, the method does no more than it does now.

Take an answer to tag CB that is one byte long, while _isConfigured is false. Under the present lines the test data.getLength() >= 2 is false, nothing is recorded and the flag stays false. Under the new lines the flag also stays false, but the problem text becomes "configuration data (tag CB) must be at least 2 bytes long, but is 1". If the next select gets a two-byte answer, the version is installed, the flag becomes true and the text goes back to null.

Now suppose that getData throws an IllegalStateException with the message "no answer" during select. Today select returns the FCI and the exception is lost. With the change it still returns the FCI and still sets the flag, and the text reads "reading or applying configuration data (tag CB) failed: java.lang.IllegalStateException: no answer". I say reading or applying because the try block covers more than the request: getData also builds the version and hands it to the builder. The second accessor returns that same exception object, so a caller can log its stack trace.

A failure recorded by select should not be overwritten by a later direct getData call. The outer test takes care of that: the flag is true after the failure, so a later tag CB answer is neither applied nor evaluated, and the recorded reason stays valid. When a direct getData call throws, on the other hand, I record nothing, because the exception already reaches the caller. The documentation of the accessors has to say this, and it also has to say that null covers the case in which no answer has been evaluated yet.

The install data class has the same weakness in a smaller form. Its constructor rejects anything but two bytes with "default configuration data must be 2 bytes long", which gives the rule but not the offending length. setC9Data is worse, since "illegal data length" names neither the data nor the lengths it accepts. With three bytes passed to setC9Data, the new message is "C9 data must be 0, 1 or 6 bytes long, but is 3". Three bytes passed to the constructor give "default configuration data must be 2 bytes long, but is 3".

Both places keep throwing IllegalArgumentException under the same conditions, so only the text changes. I put only the length into the messages and not the bytes, because the length is what the check is about. The security domains for the 3.1, 6.0 and 7.0 cards extend this class and construct the install data with the two bytes C0 24, so they never hit the constructor check. Code that compares the old message texts would notice the difference, but that is an unlikely thing to do.

The subclasses also inherit the protected flag, so its name and meaning must not move. I keep the two new fields private and offer only read access, which leaves a subclass free to set the flag itself without having to maintain the recorded reason. In that case the text may be null although the card was not asked, and this fits the documented meaning of null. The file header and the comments in getData and select need a small update, because they describe the failure handling without any record of it.

A test should pin down the short answer first: select returns the FCI, the text mentions the length 1, the exception is null, and a second select asks for tag CB again. A second test should let the request throw and check that select returns normally, that the same exception object is available and that no further request follows. A third should go from a short answer to a valid one and expect both values to be null. Two small tests can check the exception type and the message for three bytes in the constructor and in setC9Data.

@@ -5,7 +5,9 @@
  * getConfiguredGpVersion, which picks a GP 2.0.1 or GP 2.1.1 base from one bit of the second byte
  * and installs the edited profile on the APDU builder. A failed request also sets the flag, so the
  * version already on the builder stays in place; setProperties applies its GP version only while
- * the flag is still false. The nested install-data class keeps the C9 install parameters and reads
+ * the flag is still false. When tag CB cannot be used, the reason is kept and can be read with
+ * getConfigurationProblem and getConfigurationException.
+ * The nested install-data class keeps the C9 install parameters and reads
  * the DAP algorithm and key version from bytes 4 and 5.
  */
 package com.melnerio.offcard.gp.card.components;
@@ -38,7 +40,9 @@
         {
             // The length is checked so that every default C9 value comes out at exactly six bytes.
             if (defaultConfigData.getLength() != 2)
-                throw new IllegalArgumentException("default configuration data must be 2 bytes long");
+                throw new IllegalArgumentException(
+                    "default configuration data must be 2 bytes long, but is " +
+                    defaultConfigData.getLength());
             _defaultConfigData.assign(defaultConfigData);
         }
 
@@ -158,7 +162,9 @@
                      c9Data.getLength() == 6)
                 _c9Data.assign(c9Data);
             else
-                throw new IllegalArgumentException("illegal data length");
+                throw new IllegalArgumentException(
+                    "C9 data must be 0, 1 or 6 bytes long, but is " +
+                    c9Data.getLength());
         }
     }
 
@@ -173,6 +179,17 @@
      * overriding the version.
      */
     protected boolean _isConfigured = false;
+
+    /**
+     * Describes why tag CB did not determine the GP version; null if there is no known problem.
+     */
+    private String _configurationProblem = null;
+
+    /**
+     * The exception behind _configurationProblem; null if the problem was not an exception. Both
+     * fields are only changed together, by setConfigurationProblem.
+     */
+    private Exception _configurationException = null;
 
     public SmartCafeExpertTeSecurityDomain(
         IChannel channel,
@@ -189,14 +206,26 @@
         // The data is always fetched and returned unchanged; reconfiguration is only a side effect
         // for tag CB.
         Bytes data = super.getData(tag);
-        // Only tag CB with at least 2 bytes reconfigures, and only while not configured. A shorter
-        // answer leaves the flag false, so the next select asks again.
-        if (!_isConfigured && ConfigurationTag.equals(tag) && (data.getLength() >= 2))
-        {
-            // Once configured, a later tag CB answer with different bytes does not change the
-            // version.
-            getApduBuilder().setVersion(getConfiguredGpVersion(data));
-            _isConfigured = true;
+        // Only tag CB is evaluated, and only while not configured.
+        if (!_isConfigured && ConfigurationTag.equals(tag))
+        {
+            if (data.getLength() >= 2)
+            {
+                // Once configured, a later tag CB answer with different bytes does not change the
+                // version.
+                getApduBuilder().setVersion(getConfiguredGpVersion(data));
+                _isConfigured = true;
+                setConfigurationProblem(null, null);
+            }
+            else
+            {
+                // A shorter answer does not reconfigure and leaves the flag false, so the next
+                // select asks again. Until then the reason can be queried.
+                setConfigurationProblem(
+                    "configuration data (tag CB) must be at least 2 bytes long, but is " +
+                    data.getLength(),
+                    null);
+            }
         }
         return data;
     }
@@ -217,11 +246,15 @@
                 // bytes are not needed here.
                 getData(ConfigurationTag);
             }
-            catch (Exception ignore)
-            {
-                // Any exception sets the flag and is swallowed, so select still returns the FCI,
-                // later selects stop asking and the builder keeps its current version.
+            catch (Exception e)
+            {
+                // Any exception sets the flag and is not passed on, so select still returns the
+                // FCI, later selects stop asking and the builder keeps its current version. The
+                // exception is kept for callers that want to know the reason.
                 _isConfigured = true;
+                setConfigurationProblem(
+                    "reading or applying configuration data (tag CB) failed: " + e,
+                    e);
             }
         }
         return fci;
@@ -237,6 +270,38 @@
         // Unless configured via tag CB, use the GP version of the given properties.
         if (!_isConfigured && (properties != null) && (properties.getGpVersion() != null))
             getApduBuilder().setVersion(properties.getGpVersion());
+    }
+
+    /**
+     * Returns a description of why tag CB did not determine the GP version: the answer was too
+     * short, or an exception occurred during select. Returns null if tag CB was applied or if no
+     * answer has been evaluated yet. An exception thrown by a direct getData call is not recorded,
+     * because it reaches the caller anyway.
+     */
+    public String getConfigurationProblem()
+    {
+        return _configurationProblem;
+    }
+
+    /**
+     * Returns the exception that select caught while it requested or applied tag CB. Returns null
+     * if there was none, which includes the case of an answer that was too short.
+     */
+    public Exception getConfigurationException()
+    {
+        return _configurationException;
+    }
+
+    /**
+     * Sets the description and its exception together, so that they always belong to the same
+     * problem.
+     */
+    private void setConfigurationProblem(
+        String    problem,
+        Exception exception)
+    {
+        _configurationProblem = problem;
+        _configurationException = exception;
     }
 
     /**
